The diagnostic messages this class writes while probing the device are hard to read and misleading. Routine outcomes such as the decoder choice, the allow-list toggle and the computed device level are logged at error level under three unrelated tags. The decoder messages use vague wording like "Using Multiple HW Decoder by force" and print nothing readable when no AVC decoder exists. The device-level line leaves out the level that is actually chosen and the model override. The messages should use one tag and informational level, and each should state plainly which decoder, model and level were decided and why.

All of this class's log output is diagnostic and informational, yet every call goes through Log.e. The tags also vary: the decoder messages use "DeviceInfo", the allow-list setter uses "====>", and the device-level line uses "hh". Someone filtering logcat for this class's decisions gets only some of them, and error-level filters fill with lines that are not errors. A single private TAG constant set to "DeviceInfo" fixes the tag. Because it is a compile-time constant, it works even in the static initialisers at the top of the class, which call getMediaCodecDecoderType during class load.

The decoder messages all start with "Decoder Codec Name : " followed by the raw name and a phrase like "Using Multiple SW Decoder by White List." or "Using Multiple HW Decoder by force". That wording does not say what actually happened. The allow-list was either off, or it was on and did not include this model. The messages also never name the model, even though the allow-list decision depends on Build.MODEL as well as on the decoder name. I rephrase each outcome as a statement. The software decoder name always gives SW. A name that is allow-listed names the list entry and the model. A name that is not allow-listed names the model. When the allow-list is disabled, the message says HW is assumed.

getVideoAvcHardwareDecoderName returns an empty string when no decoder is found. For example, with the allow-list off and no AVC decoder, the current line reads "Decoder Codec Name :   Using Multiple HW Decoder by force". That makes it look as if a hardware decoder exists. I add a small private helper that quotes a real name and turns an empty one into "(no AVC decoder found)". The same case then reads "Allow-list disabled; assuming HW decoding for AVC decoder (no AVC decoder found)". The helper is display-only. The comparisons against "OMX.google.h264.decoder" and the allow-list array still use the raw name, so the returned type does not change. I keep the helper private so no caller starts relying on it.

In the allow-listed branch the loop index i is already at hand, so including it in the message costs nothing. It also shows which switch case in isDecoderWhiteListed accepted the model, which matters because the index-to-case mapping is positional. The messages for the disabled allow-list and the not-allow-listed case have no index to report.

The setter logs "setUsingMediaCodecWhiteList true" under "====>". I change it to say whether the allow-list is now enabled or disabled and that the decoder type is being re-evaluated. The recomputation that follows logs the new outcome itself, so the two lines read as a pair.

buildDeviceLevel logs the four sub-levels but never the level it returns. It also logs before isArrow, so a forced override never shows up. Take the example from the method's own comment: four cores, 1.7 GHz, 3 GB RAM and a 4096 texture. The current output under "hh" is "cpuCoreLevel:3, cpuFreqLevel:2, memoryLevel:3, textureLevel:3", and the reader must work out the minimum. I move the log after the override and store the isArrow result in a local. The same input then gives "Device level 2 (cpuCoreLevel:3, cpuFreqLevel:2, memoryLevel:3, textureLevel:3)". On a model starting with F-02E, a ", forced to 1 for model F-02E" suffix is added after the texture level, inside the parentheses. isArrow only matches a regex against the model string, so calling it before the log has no side effects. The returned value, which FoodApplication stores through setDeviceLevel, is unchanged. The method's comment currently says the model check runs "after the log line". That becomes false, so I correct it to say the override runs before the level is logged and shows up in the message.

Callers are unaffected. No public name, return value or enum changes. The only observable difference is logcat: one tag, info level, and new wording. Nothing parses these strings, and none of them is stored or sent anywhere. The collector only reads getTotalRAM and getGlEsVersion, which I leave alone.

A test should pin down four things. First, getMediaCodecDecoderType still returns SW for the software name, and returns SW or HW based on the allow-list exactly as before, with an empty name included. Second, buildDeviceLevel still returns the minimum of the four sub-levels, or 1 for an Arrows model. Third, the level message contains the final level rather than only the components. Fourth, the decoder helper produces the placeholder for an empty name and the quoted name otherwise.

@@ -27,6 +27,8 @@
 
     public enum MediaCodecDecoderType {HW_DECODER, SW_DECODER}
 
+    private static final String TAG = "DeviceInfo";
+
     /**
      * 2048x2048
      */
@@ -65,7 +67,7 @@
      */
     public static void setUsingMediaCodecWhiteList(boolean usingWhiteList) {
         usingMediaCodecWhiteList = usingWhiteList;
-        Log.e("====>", "setUsingMediaCodecWhiteList " + usingMediaCodecWhiteList);
+        Log.i(TAG, "Decoder allow-list " + (usingMediaCodecWhiteList ? "enabled" : "disabled") + "; re-evaluating decoder type");
         mediaCodeDecoderType = getMediaCodecDecoderType();
     }
 
@@ -115,7 +117,7 @@
         String decoderName = getVideoAvcHardwareDecoderName();
 
         if (decoderName.equals("OMX.google.h264.decoder")) {
-            Log.e("DeviceInfo", "Decoder Codec Name : " + decoderName + "  This Device Support Only SW Decoder");
+            Log.i(TAG, "AVC decoder " + describeDecoder(decoderName) + " is the software decoder; using SW decoding");
             return MediaCodecDecoderType.SW_DECODER;
         } else
         {
@@ -128,20 +130,28 @@
                     {
                         boolean isDecoderWhiteListed = isDecoderWhiteListed(i);
 						if (isDecoderWhiteListed) {
-                            Log.e("DeviceInfo", "Decoder Codec Name : " + decoderName + "  Using Multiple HW Decoder by White List");
+                            Log.i(TAG, "AVC decoder " + describeDecoder(decoderName) + " is allow-listed (entry " + i + ") for model \"" + Build.MODEL + "\"; using HW decoding");
                             return MediaCodecDecoderType.HW_DECODER;
                         }
                     }
                 }
-                Log.e("DeviceInfo", "Decoder Codec Name : " + decoderName + "  Using Multiple SW Decoder by White List.");
+                Log.i(TAG, "AVC decoder " + describeDecoder(decoderName) + " is not allow-listed for model \"" + Build.MODEL + "\"; using SW decoding");
                 return MediaCodecDecoderType.SW_DECODER;
             }
             else
             {
-                Log.e("DeviceInfo", "Decoder Codec Name : " + decoderName + "  Using Multiple HW Decoder by force");
+                Log.i(TAG, "Allow-list disabled; assuming HW decoding for AVC decoder " + describeDecoder(decoderName));
                 return MediaCodecDecoderType.HW_DECODER;
             }
         }
+    }
+
+    /**
+     * Display form of a decoder name for log messages: the quoted name, or a placeholder when no
+     * AVC decoder was found.
+     */
+    private static String describeDecoder(String decoderName) {
+        return decoderName.isEmpty() ? "(no AVC decoder found)" : "\"" + decoderName + "\"";
     }
 
     /**
@@ -198,7 +208,8 @@
     /**
      * Every sub-level is 1 to 3, so the result is 1 to 3 and is bounded by the weakest component.
      * Example: 4 cores gives 3, 1.7 GHz gives 2, 3 GB RAM gives 3, and a 4096 texture gives 3; the
-     * minimum is 2. The model check after the log line then forces 1 regardless.
+     * minimum is 2. The model check then forces 1 regardless, before the level is logged, and the
+     * log message notes the override.
      */
     public static int buildDeviceLevel() {
 
@@ -209,10 +220,13 @@
         int deviceStaHighLevel = Math.min(cpuCoreLevel, cpuFreqLevel);
         int deviceStaLowLevel = Math.min(textureLevel, memoryLevel);
         int deviceLevel = Math.min(deviceStaHighLevel, deviceStaLowLevel);
-        Log.e("hh",String.format("cpuCoreLevel:%d, cpuFreqLevel:%d, memoryLevel:%d, textureLevel:%d",cpuCoreLevel,cpuFreqLevel,memoryLevel,textureLevel));
         // Arrows devices always get the lowest level
-        if(isArrow())
-            deviceLevel=1;
+        boolean forcedLowest = isArrow();
+        if (forcedLowest)
+            deviceLevel = 1;
+        Log.i(TAG, String.format("Device level %d (cpuCoreLevel:%d, cpuFreqLevel:%d, memoryLevel:%d, textureLevel:%d%s)",
+                deviceLevel, cpuCoreLevel, cpuFreqLevel, memoryLevel, textureLevel,
+                forcedLowest ? ", forced to 1 for model " + Build.MODEL : ""));
 
         return deviceLevel;
     }
